The notification refresh interval in settings does not behave as it should. Choosing a new interval turns the notification off and leaves it off. Simply opening the settings screen does the same, because the spinner reports its restored position when the screen appears. The interval control also stays active while the notification is switched off, even though it has no effect then. Changing the interval should apply the new value straight away and keep the notification showing if it was on. Opening settings should leave the notification alone. The interval control should be greyed out and unusable while the notification is off.

Today the update spinner's selection listener does three things every time it fires. It looks up the minutes for the chosen position in updateMinutes, stores them under UPDATE_NOTIFICATION_MIN, and calls stopService for NotificationService. The comment above those lines already says that nothing in the listener starts the service again. So the user picks a new interval, and the notification disappears instead of refreshing on the new schedule. It stays gone until something else starts the service, probably the next launch of MainActivity or a toggle of the checkbox.

A second effect makes this worse. The fragment's own comment on the theme listener says that Spinner calls onItemSelected after layout. The same happens for the update spinner: once the screen is laid out, it reports the position restored by the setSelection loop. Take a user who has 360 stored and the notification on. Opening settings makes the loop select position 5. The listener then fires with position 5, writes 360 back, and stops the service. Looking at the settings screen is enough to kill the notification.

A third gap is that the interval spinner stays fully usable while the notification checkbox is off. The stored minutes only matter while the notification is shown. The screen gives no hint of that, and a user can change a value that does nothing.

For the first two problems I want a small private helper that restarts the notification when the interval changes. It stops NotificationService with the same stopService call the file already uses. It then reads SHOW_NOTIFICATION, with the same default of true that onCreateView uses, and if the value is true it calls the startNotificationService method on MainActivity. The checkbox listener already calls that method in the same way. Stopping first and then starting is most likely what makes the service read the new interval; NotificationService probably reads UPDATE_NOTIFICATION_MIN when it starts, and I still need to check that. If the notification is off, the helper only stops the service. That matches today's behaviour for that case and never brings back a notification the user turned off. The helper returns early when getActivity() is null, in line with the checkbox listener's existing null check.

An alternative is to start the service without stopping it, or to send it a broadcast with the new interval. Neither fits what I can rely on here. The file has no broadcast contract with NotificationService, and startNotificationService may do nothing on a service that is already running. Stop followed by conditional start uses only calls the file already makes.

The restart alone would turn the screen-open problem into churn. Every visit to settings would stop the notification and start it again. So the listener first compares the minutes for the reported position with the value currently stored, and returns without writing anything when they are equal. That covers the callback after layout in the normal case, where the loop has selected the position that matches the stored value. I prefer this to a flag that skips the first callback. A flag depends on exactly how often Spinner fires, while the comparison depends only on the data, and it also ignores a user who reopens the dropdown and taps the same entry.

Some edge cases follow from the comparison. If UPDATE_NOTIFICATION_MIN has never been written, getInt returns 0, position 0 maps to 0, and the listener does nothing. Today the same first visit writes 0 and stops the service. Now the key simply stays missing, and readers that default to 0 see no difference. If the stored value is not in updateMinutes, for example 30, no position matches, so the spinner stays at position 0. The callback after layout then sees 0, which differs from 30, so it writes 0 and restarts. Today that case writes 0 and stops. The new behaviour keeps the correction and no longer loses the notification. I also update the loop's comment so it describes this case.

For the third gap I add another helper that takes the checkbox state. It calls setEnabled on updateSpinner and sets its alpha to 1 when the notification is on and 0.5 when it is off. A disabled Spinner will not open its dropdown, so nothing can change the interval while the notification is off, and the dimming shows why. The stored interval is not touched. When the notification is switched back on, the service starts with the interval the user chose earlier.

This helper is called in two places. The first is right after notifyCheckBox.setChecked(showNotification) in onCreateView. That call deliberately runs before the change listener is attached, so the listener never sees the restored state and the initial enabled state has to be set directly. The second is inside onCheckedChanged, after the existing start or stop, so both tapping the box and tapping notifyLabel update the spinner. The label's click handler toggles the box, which fires the same listener. I put that call outside the getActivity() null check because it only touches the fragment's own view.

Here is a worked example under the new code. The user has 360 stored and the notification on. Opening settings selects position 5, and the callback after layout sees 360 equal to 360 and returns, so the notification keeps running. The user then picks position 7. The listener compares 720 with 360, stores 720, stops the service, reads SHOW_NOTIFICATION as true, and starts it again. Under today's lines the first step would already have stopped the service, and the second would have stored 720 and stopped it again with no restart.

With the notification off, the spinner is disabled and dimmed from the moment the screen opens. If the listener fires after layout with the restored position, the comparison short-circuits it. If a value outside the list forces a write, the helper stops the service, sees SHOW_NOTIFICATION as false, and does not start it. The user turns the checkbox on: the existing code stores true and calls startNotificationService, and the spinner becomes enabled at full alpha. Turning it off stops the service as before and disables the spinner again.

Several comments have to match the new behaviour. The class header lists notification refresh minutes among the settings, and I add that a change restarts the notification while it is on. The comment in the update listener that says nothing starts the service again becomes false, so I rewrite it. The comment beside setChecked now also says the spinner's enabled state is set there by hand. The comment above the checkbox listener now mentions that the interval spinner follows the box. The theme and lunar listeners, the colour picker, onActivityResult and all the stored keys and formats stay exactly as they are. MainActivity only constructs the fragment, so nothing it relies on changes.

A test should cover four things. Opening the screen with a stored value that is in the list leaves the service running and writes nothing. Choosing a different interval with the notification on stores the new minutes and ends with the service started. Choosing it with the notification off leaves the service stopped. Toggling the checkbox, from the box or from the label, flips updateSpinner's enabled state and alpha to match.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from default shared preferences and writes each change straight back:
- * theme position with an AppCompat night mode, notification refresh minutes, lunar day offset,
+ * theme position with an AppCompat night mode, notification refresh minutes (a change restarts the
+ * notification while it is on, and the control is disabled while it is off), lunar day offset,
  * notification on or off, and widget colour index. Each spinner pairs a label list with a value
  * list by position, so both lists of a pair must keep the same length and order. The widget colour
  * is picked in ColorPickerDialog, opened with this fragment as target and request code 22;
@@ -184,7 +185,8 @@
         updateSpinner.setAdapter(updateAdapter);
         for(int j=0; j<updateLabels.size(); j++){
             // Example: stored 360 matches updateMinutes index 5, so the sixth label is shown; a
-            // value not in the list leaves position 0.
+            // value not in the list leaves position 0, which the listener then stores as 0 because
+            // it differs from the stored value.
             if(updateNotificationMinutes == updateMinutes.get(j)){
                 updateSpinner.setSelection(j);
             }
@@ -194,12 +196,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                int minutes = updateMinutes.get(position);
+                // The spinner also reports the restored position when the screen opens; an
+                // unchanged value is ignored so that opening settings leaves the notification
+                // running.
+                if(preferences.getInt("UPDATE_NOTIFICATION_MIN", 0) == minutes){
+                    return;
+                }
                 SharedPreferences.Editor prefEditor = preferences.edit();
-                // Stores minutes, not the position, then stops NotificationService; nothing in
-                // this listener starts it again.
-                prefEditor.putInt("UPDATE_NOTIFICATION_MIN", updateMinutes.get(position));
+                // Stores minutes, not the position, then restarts NotificationService so the new
+                // interval takes effect; it is only started again while the notification is on.
+                prefEditor.putInt("UPDATE_NOTIFICATION_MIN", minutes);
                 prefEditor.apply();
-                getActivity().stopService(new Intent(getActivity(), NotificationService.class));
+                restartNotificationService();
             }
 
             @Override
@@ -239,8 +248,10 @@
 
 
         // Done before the change listener is attached, so restoring the saved state neither writes
-        // the preference nor starts or stops the service.
+        // the preference nor starts or stops the service. For the same reason the interval
+        // spinner's enabled state is set here by hand.
         notifyCheckBox.setChecked(showNotification);
+        updateIntervalEnabled(showNotification);
         notifyLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,7 +262,7 @@
         });
 
         // The preference is written first. The service is then started or stopped only when getActivity() is
-        // non-null.
+        // non-null. The interval spinner is enabled or disabled to follow the box.
         notifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -267,6 +278,7 @@
                         getActivity().stopService(new Intent(getActivity(), NotificationService.class));
                     }
                 }
+                updateIntervalEnabled(isChecked);
             }
         });
 
@@ -293,4 +305,28 @@
 
         return view;
     }
+
+    /**
+     * Stops NotificationService so that a new refresh interval can take effect, and starts it
+     * again only while SHOW_NOTIFICATION is on; when the notification is off it stays stopped.
+     */
+    private void restartNotificationService() {
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().stopService(new Intent(getActivity(), NotificationService.class));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if(preferences.getBoolean("SHOW_NOTIFICATION", true)){
+            ((MainActivity)getActivity()).startNotificationService();
+        }
+    }
+
+    /**
+     * The refresh interval only matters while the notification is shown, so its spinner is
+     * disabled and dimmed when the notification is off. The stored interval is kept either way.
+     */
+    private void updateIntervalEnabled(boolean notificationOn) {
+        updateSpinner.setEnabled(notificationOn);
+        updateSpinner.setAlpha(notificationOn ? 1f : 0.5f);
+    }
 }
